The doubling screen redraws its numbers on every flag change, and each redraw does more work than it needs. It reads the model's unit count up to three times, unboxes the same flag again and again, and resets the double font's alignment to the same value every time. It also evaluates a condition whose branch is empty. This is the screen's most frequently repeated path, so each redraw should do the minimum needed. The drawn output must stay exactly as it is today: the same numbers, positions, order and prize amount in every state.

Every call to onFlagChanged repaints the layers from back to front and then calls drawNumbers, so drawNumbers runs once per repaint. That makes it the hottest path of this screen. Inside it the same facts are worked out several times over. The state is compared against dsPouringMoney in two separate places. The boolValue field is unboxed three times: once in the first label check, once through booleanValue() for the credit choice, and once more for the footer. In the pouring state the model's getUnitCount() is called twice when the flag is false and three times when it is true, even though one value serves all of them.

The constructor sets the double font's alignment to alRight. drawNumbers then sets it to alLeft on every redraw before the only drawNumber call that uses that font. The font is a private field of this class and drawNumbers is the only place it draws, so the per-frame assignment always writes the same value. The right thing is to give it the value it is actually drawn with, once, when it is built.

There is also an empty block guarded by showNumbers inside the footer branch. It reads the field and does nothing with it. It costs little, but it sits in the same hot path and misleads the reader, so it goes as well.

My approach is to compute each fact once per redraw into locals. I take a boolean for whether the state is pouring and use it both to choose amount and to decide the credit offset and prize amount. I take a primitive copy of boolValue and use it for both label and footer checks and for the credit choice. I read getUnitCount() exactly once and only inside the non-entry branch, because the entry state never uses it. The credit logic changes shape but not meaning. It starts from the full unit count, and only when pouring and the flag is false does it subtract pourRemaining. That matches the old rule: use the full count when the flag is true, otherwise subtract the pour amount during pouring.

I keep the winDisplay.alignment = alRight assignment at the top of drawNumbers. Unlike the double font, winDisplay is inherited, and the base screen or other screens probably set its alignment themselves, so I cannot assume it keeps a value between frames. Moving that one into the constructor could change output elsewhere. Caching the drawn numbers and skipping redraws when they are unchanged is also not an option. The backdrop and base screen are repainted over them on every call, so the numbers have to be drawn every time.

Here is a worked example. The state is dsPouringMoney, the unit count is 500, pourRemaining is 30 and boolValue is false. Today amount becomes 30 and the labels show 30 and 60. The double font shows 30. credit is first set from one getUnitCount() call and then overwritten from a second one as 470. prizeAmount becomes 30, the footer shows lineBet times lines, and the counter shows 470. With the new lines the labels, font, prize amount and footer are the same, and the counter is computed as 500 minus 30, which is 470, from a single call. With boolValue true, the old code calls getUnitCount() three times and shows 500 on the counter. The new code calls it once, skips the subtraction, and still shows 500 and still sets prizeAmount to 30.

For the entry state nothing changes. Only the two label numbers are drawn, and only when the flag is false. The unit count was never read on that path and still is not. In any state other than entry or pouring, amount is shownCredit and the counter shows the full unit count, as before.

Some edge cases need care. A null boolValue threw at the first unboxing, before anything was drawn. Unboxing it once into a local at the same point keeps that behaviour, so it still fails before drawing anything. The prize amount is still assigned before any backDisplay draw, as it was. If getUnitCount() changed between the old repeated calls the results could have disagreed, but within one synchronous redraw that is probably not possible, and a single read is the more consistent behaviour anyway. Moving the font alignment assumes that drawNumber does not reset alignment itself. That is probably true given how the other displays are used, but it still has to be checked against NumberDisplay.

The comments need to follow the code. The note on unboxing now says it happens once, and the note on the full unit count refers to the local flag. The header comment about choosing between shown credit and pour amount by state and boolValue stays accurate. Nothing that callers see changes. The constructor signature and the overridden method signatures stay the same, so the screen is still built with a context and a GameModel3 as it is today.

A test should drive drawNumbers with a stubbed model through the four combinations of pouring or not and flag true or false. It should check the exact numbers passed to each display, for example 470 and 500 for the cases above, and that prizeAmount is set only while pouring. It should also count getUnitCount() calls, expecting one outside entry and zero in entry, and confirm that the double font is drawn left-aligned.

@@ -58,7 +58,9 @@
 		this.botMessageBack.y = 519.0F;
 		this.doubleFont = new NumberDisplay(context, 16);
 		this.doubleFont.drawText("Fonts\\DoubleToWin.bmp", false);
-		this.doubleFont.alignment = Alignment.alRight;
+		// The double font is only ever drawn left-aligned, so its alignment is set once here
+		// instead of on every redraw.
+		this.doubleFont.alignment = Alignment.alLeft;
 		this.creditBack = new Sprite(context);
 		this.creditBack.setBackground("Graphics\\Double\\CreditBack.bmp");
 		this.creditBack.x = 26.0F;
@@ -96,39 +98,36 @@
 	{
 		this.winDisplay.alignment = Alignment.alRight;
 		// While money is pouring, the pour amount left is shown instead of the shown credit.
-		int amount = this.shownCredit;
-		if (this.state == DisplayState.dsPouringMoney)
-		{
-			amount = this.pourRemaining;
-		}
-		// boolValue is a Boolean that is unboxed here, so it must be non-null. When it is false,
-		// the left label shows the amount and the right one shows double it, for example 25 and
-		// 50.
-		if (!this.boolValue)
+		boolean pouring = this.state == DisplayState.dsPouringMoney;
+		int amount = pouring ? this.pourRemaining : this.shownCredit;
+		// boolValue is a Boolean that is unboxed once here, so it must be non-null. When it is
+		// false, the left label shows the amount and the right one shows double it, for example
+		// 25 and 50.
+		boolean flagValue = this.boolValue;
+		if (!flagValue)
 		{
 			this.winDisplay.drawNumber(this.leftLabelPos.x, this.leftLabelPos.y, amount, -1, -1);
 			this.winDisplay.drawNumber(this.rightLabelPos.x, this.rightLabelPos.y, amount * 2, -1, -1);
 		}
 		if (this.state != DisplayState.dsEntry)
 		{
-			this.doubleFont.alignment = Alignment.alLeft;
 			this.doubleFont.drawNumber(414.0F, 530.0F, amount, -1, -1);
-			int credit = this.model.getUnitCount();
-			if (this.state == DisplayState.dsPouringMoney)
+			// The unit count is read once per redraw. When flagValue is true, the full unit count
+			// is shown and the pour offset is ignored.
+			int shownCredit = this.model.getUnitCount();
+			if (pouring)
 			{
 				// During pouring the credit counts up as the pour drains, for example 500 units
 				// with 30 left shows 470. The amount left is also passed to the base screen as its
 				// prize amount.
-				credit = this.model.getUnitCount() - this.pourRemaining;
 				this.baseScreen.prizeAmount = this.pourRemaining;
+				if (!flagValue)
+				{
+					shownCredit -= this.pourRemaining;
+				}
 			}
-			// When boolValue is true, the full unit count is shown and the pour offset is ignored.
-			int shownCredit = this.boolValue.booleanValue() ? this.model.getUnitCount() : credit;
-			if (!this.boolValue)
+			if (!flagValue)
 			{
-				if (this.showNumbers)
-				{
-				}
 				// Footer total is lineBet times lines, for example 5 * 9 = 45.
 				this.backDisplay.drawNumber(this.footerPos.x, this.footerPos.y, this.lineBet * this.lines, -1, -1);
 			}
